When track occupation windows are open for more than one station, each new window opens exactly on top of the previous one. They have the same size and are all centred on the main track occupation window, so only the last one is visible. The user has to drag it away to discover the others.

Each new station window should open where the ones already open can still be seen and clicked, and should stay within the usable area of the screen while there is room. A station window opened on its own should still appear centred, as it does today.

The constructor gives every station window the preferred size of 1000 by 600, packs it and calls setLocationRelativeTo(obc). Nothing in that sequence depends on the windows that are already open. Two windows built while obc stays in place therefore get the same size and the same centre, and the second covers the first completely. This is an ordinary situation: OccupazioneBinariCircolato passes itself as obc each time and keeps its forms in a map keyed by station, so several of them are meant to be open together.

An example makes it concrete. Take a screen of 1920 by 1080 with a 40 pixel bar at the bottom and obc filling the remaining 1920 by 1040. The first window lands at (460, 220), and today so do the second, the third and every later one. With the new placement the first stays at (460, 220), the second goes to (490, 250) and the third to (520, 280). A strip of 30 pixels along the top and left of each earlier window remains in sight, enough to recognise it and click on it.

I could keep a counter of opened windows and multiply it by the step, but a counter knows nothing about windows that have been closed or dragged elsewhere. It would push a window far off centre even when nothing is in the way. Asking the caller for an index would change a constructor that is already in use. Looking at where the other windows actually are avoids both problems, and Window.getWindows() supplies them without any help from obc. Another station window counts only while isDisplayable() is true. That holds from pack() until dispose(), so windows built in a batch and shown later are still spaced apart, and a disposed one releases its place.

Comparing positions for strict equality would be too fragile. A window nudged by a few pixels would count as out of the way while still being almost entirely covered. I treat a position as taken when another station window lies less than one step away both horizontally and vertically. A window exactly one step away does not block, so the regular spacing of 30 pixels works out.

The steps must not walk off the screen. I take the bounds of the screen that holds obc and subtract the insets reported by the toolkit, so the search respects task bars. The configuration comes from obc when it is showing, because this window has only just been packed and may still report another monitor. In the example the eighth window sits at (670, 430) and ends at 1030. A ninth at 460 vertically would end at 1060, past 1040, so the search starts again from the top left corner of the usable area, here (0, 0).

That second run can also fill up, and on a small screen it can do so quickly. In that case no position is returned and the window keeps the centred location set at the start, which is what happens today. The search always ends, since each pass moves the candidate by 30 pixels in both directions and stops once the window no longer fits. The starting position itself is accepted without checking that it fits, so a lone window on a screen smaller than 1000 by 600 is placed just as it is now.

The constructor signature stays the same, and so do the preferred size and the pack() call, so the caller compiles and behaves as before apart from where the window appears. What I still have to check is that OccupazioneBinariCircolato does not set a location of its own after construction; it probably does not, given that the constructor already takes care of it, but if it did it would override this placement.

A test needs a display, and should pin down a few things: one window alone is centred on obc; a second one opened with the first still in place is 30 pixels further right and down; after the first is disposed a new window takes the centre again; and a window that would cross the bottom edge restarts from the corner of the usable area. Moving the first window by 10 pixels before opening the second is worth a case too, since it exercises the tolerance.

@@ -9,6 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -22,6 +28,9 @@
  */
 @SuppressWarnings("serial")
 public class OccupazioneBinariCircolatoForm extends TrenoFrame {
+
+    /** Distance in pixels, across and down, between two station windows opened one after the other. */
+    private static final int SCARTO_FINESTRE = 30;
 
     protected TrenoBase trenoBase;
     protected OccupazioneBinariCircolato obc;
@@ -48,7 +57,7 @@
         getContentPane().add(occupazioneBinariCircolatoPanel, BorderLayout.CENTER);
         setPreferredSize(new Dimension(1000, 600));
         pack();
-        setLocationRelativeTo(obc);
+        disponiInCascata();
 
         addWindowListener(new WindowAdapter() {
             @Override
@@ -74,6 +83,50 @@
         dobc.updateHistogramStep(obc.getPassoIstogramma());
     }
 
+    /**
+     * Centres this window on OccupazioneBinariCircolato, moving it down and to the right while it
+     * would cover another station window. At the edge of the screen the search starts again from the
+     * top left corner; if that fails too, the window stays centred.
+     */
+    private void disponiInCascata() {
+        setLocationRelativeTo(obc);
+        GraphicsConfiguration gc = (obc.isShowing() ? obc : this).getGraphicsConfiguration();
+        Rectangle schermo = gc.getBounds();
+        Insets bordi = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Rectangle area = new Rectangle(schermo.x + bordi.left, schermo.y + bordi.top,
+                schermo.width - bordi.left - bordi.right, schermo.height - bordi.top - bordi.bottom);
+        Point posizione = cercaPosizioneLibera(getLocation(), area);
+        if (posizione == null) {
+            posizione = cercaPosizioneLibera(area.getLocation(), area);
+        }
+        if (posizione != null) {
+            setLocation(posizione);
+        }
+    }
+
+    /** Returns the first free position from partenza on, null if the window would leave the area. */
+    private Point cercaPosizioneLibera(Point partenza, Rectangle area) {
+        Point p = new Point(partenza);
+        while (!isPosizioneLibera(p)) {
+            p.translate(SCARTO_FINESTRE, SCARTO_FINESTRE);
+            if (!area.contains(new Rectangle(p, getSize()))) {
+                return null;
+            }
+        }
+        return p;
+    }
+
+    private boolean isPosizioneLibera(Point p) {
+        for (Window w : Window.getWindows()) {
+            // Closed windows are disposed, so they are no longer displayable.
+            if (w != this && w instanceof OccupazioneBinariCircolatoForm && w.isDisplayable()
+                    && Math.abs(w.getX() - p.x) < SCARTO_FINESTRE && Math.abs(w.getY() - p.y) < SCARTO_FINESTRE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void aggiornaTitolo() {
         IDatiLocalita localita = occupazioneBinariCircolatoPanel.getLocalita();
         if (localita == null) {
